Syncing homework between the device and the server needs a way to tell whether two records describe the same homework entry, and which copy was changed more recently. Today the only comparison is full equality, so two copies of one entry that differ only in a remark or status count as unrelated. Callers need an identity check that ignores editable content, plus a recency check based on the modification stamp.

The class compares records only through equals. That method checks all eleven fields, including status, homeWorkInfo, teacherRemark, parentRemark and lastModified. This is right for value equality. It is wrong for the question a sync step asks: "is this the same entry?" A server copy with a fresh teacher remark and a local copy without it are unequal, even though they stand for one homework record for one student on one date. The header comment also warns against modifying these mutable objects while they are stored as hash keys. So a caller cannot lean on a HashMap keyed by the DTO to pair copies up either.

I want two small operations that rest on the fields this class already has. The first answers "same entry" from the identifying fields alone. When both sides carry a homeWorkId, that id decides. When either side lacks one, which probably happens for an entry created locally before the server assigned an id, I fall back to the natural key: batchId, studentId, batchStudentRelationId and date. Every editable part stays out of it: status, text, both remarks and lastModified. The second operation says whether this copy was modified after another, using lastModified with a strict greater-than. Two copies with the same stamp are therefore not newer than each other, and a caller keeps whichever it already holds.

I considered changing equals to compare only the identifying fields. That would break the documented value semantics, and the serializer round trip probably relies on full equality in tests. A separate key object would also work, but it adds a type that no one needs yet. Two methods on the DTO keep the change local and leave equals, hashCode and toString exactly as they are.

Some edge cases need care. date is compared through Intrinsics.areEqual, as equals already does, so a null date on either side does not throw. homeWorkContainerId is not part of the key, because a container can change without the entry becoming a different one. The other argument must be non-null. I follow the file's existing style and add no guard.

Take two examples. The first is a server copy with homeWorkId 7 and teacherRemark "good", and a local copy with homeWorkId 7 and teacherRemark null. Today equals gives false, and nothing else relates them. With the new check, sameEntry gives true. The second is a local copy with homeWorkId null, batchId 3, studentId 12, batchStudentRelationId 40 and date "2024-05-02", and a server copy with homeWorkId 91 and the same four key values. The fallback applies, and sameEntry gives true. If the local lastModified is 1000 and the server's is 2000, server.isNewerThan(local) is true and local.isNewerThan(server) is false. Tests should cover the id path, the fallback path, a differing date that yields false, and the equal-stamp case.

@@ -28,6 +28,21 @@
     public int status;
     public int studentId;
     public String teacherRemark;
+
+    /**
+     * Returns true when both records describe the same homework entry, regardless of their
+     * status, text, remarks or lastModified stamp. When both carry a homeWorkId, that id decides;
+     * otherwise the batch, student, relation and date must all match.
+     */
+    public boolean sameEntry(HomeWorkDto other) {
+        if (this == other) {
+            return true;
+        }
+        if (this.homeWorkId != null && other.homeWorkId != null) {
+            return this.homeWorkId.intValue() == other.homeWorkId.intValue();
+        }
+        return this.batchId == other.batchId && this.studentId == other.studentId && this.batchStudentRelationId == other.batchStudentRelationId && Intrinsics.areEqual((Object) this.date, (Object) other.date);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +79,14 @@
         return i + Long.hashCode(this.lastModified);
     }
 
+    /**
+     * Returns true when this record was modified strictly later than the other one. Records with
+     * the same lastModified stamp are not newer than each other.
+     */
+    public boolean isNewerThan(HomeWorkDto other) {
+        return this.lastModified > other.lastModified;
+    }
+
     public String toString() {
         return "HomeWorkDto(homeWorkId=" + this.homeWorkId + ", homeWorkContainerId=" + this.homeWorkContainerId + ", batchId=" + this.batchId + ", studentId=" + this.studentId + ", batchStudentRelationId=" + this.batchStudentRelationId + ", date=" + this.date + ", status=" + this.status + ", homeWorkInfo=" + this.homeWorkInfo + ", teacherRemark=" + this.teacherRemark + ", parentRemark=" + this.parentRemark + ", lastModified=" + this.lastModified + ")";
     }
